The map picker screen is fragile around its own lifecycle. When no location has been saved yet, it opens the picker with an empty coordinate pair (just a comma). The confirmation callback writes preferences and closes the screen from a WebView background thread, and a repeated confirmation could be handled twice. Pressing back closes the whole screen even when the user is only inside the picker's search view. The WebView is never paused or released.

The picker should open at a sensible point or let the page decide. It should accept one confirmation on the main thread, step back inside the picker first, and clean up when it closes. The stored values must keep their current format.

Today `initView` finds the WebView and calls `initSetting`. That method turns on JavaScript, joins the saved `location_lat` and `location_lnt` preferences with a comma, and loads a page built from a string. The page embeds the hosted location picker in an iframe, passing that joined text as `coord=`. After loading it registers the `myObj` bridge. When the picker posts its confirmation, the page script forwards it to `setLoc`. That method parses a `LocationBean`, stores `choose_location` and `choose_coordinates`, and calls `IntentUtils.finishTheActivity(ChooseLocationActivity.this,1)`. The screen is opened with `IntentUtils.jumpToActivity(..., ChooseLocationActivity.class, 2, false)` from the two publish screens. Those screens probably read the two preference keys once it closes.

The first real gap is the starting coordinate. `SpUtils.getString(this,"location_lat","")` defaults to an empty string, and so does the longitude read. On a device where nothing was saved, the joined value is ",", and the iframe is asked for `coord=,`. A half-saved value such as "30.9" with an empty longitude gives "30.9,". Neither is a coordinate. What the picker does with them is up to the page, probably a bad or arbitrary starting view.

I want a chain of fallbacks that never changes today's result when today's result is good. The saved `location_lat`/`location_lnt` pair stays first. When it is not a usable pair, I try the last confirmed `choose_coordinates`. That key is written by `setLoc` in exactly the "lat,lng" shape the picker takes, so reopening the picker after a failed locate still lands near the last pick. When neither works, the start coordinate is empty and `getLocationHtml` leaves the `coord` parameter out entirely, so the page probably picks its own starting point. I considered always preferring the last choice. That would change what users see on every second visit, and the task does not ask for it, so I do not do it.

The validation sits in a small normaliser. It splits on commas and demands exactly two parts. It trims them and parses both as doubles. It then checks that the latitude is within -90 to 90 and the longitude within -180 to 180. I write the range check as a negated "inside" test so that "NaN", which `Double.parseDouble` happily accepts, fails every comparison and is rejected. The normaliser returns the trimmed parts rejoined with a single comma, so stray spaces never reach the query string. As examples, ",": `split` drops trailing empty strings, so the result has zero parts and is rejected. "30.9," gives one part and is rejected, and ",113.9" fails to parse its first part. " 30.9 , 113.9" becomes "30.9,113.9".

Concretely, with `location_lat` "30.9" and `location_lnt` "113.9", the iframe source still contains `zoom=18&coord=30.9,113.9&radius=2000` as it does now. With both empty and `choose_coordinates` holding "30.95,113.91", today's page asks for `coord=,`, and the new page asks for `coord=30.95,113.91`. With all three empty, the new page contains `zoom=18&radius=2000`, with no coord parameter at all.

The bridge registration order is the second weakness. The platform documents that objects added with `addJavascriptInterface` become visible to the page's scripts on the next load. Here the load is issued first and the object added afterwards. It works only because the string load happens to start asynchronously. I move the registration ahead of `loadDataWithBaseURL`, so the `myObj` the page script calls is there by design rather than by timing.

The third weakness is threading. The existing comment already notes that the bridge runs `setLoc` on a WebView thread, not the main thread. Yet it writes preferences and finishes the activity right there. Closing an activity belongs on the main thread, and the field writes to `location` and `coordinates` race with anything the activity does on the main thread. I keep `setLoc` as the bridge entry point with the same name and signature. It now only logs and posts the real work through `runOnUiThread` to a private method in the same inner class. The parse, the two preference writes and the finish call stay as they are, just on the main thread. I prefer `runOnUiThread` over creating a Handler because the inner class already has the enclosing activity, and nothing else needs a looper reference.

The picker may post more than one confirmation, for example on a double tap. Each one today writes preferences and calls `finishTheActivity` again while the first close is already under way. A new `picked` flag, read and set only on the main thread, lets the first message through and drops the rest. I also skip when `isFinishing()` is true, so a message that arrives after the user has backed out does not write a choice they abandoned. The existing rule still holds for that first message: a bean that is null or lacks `latlng` writes nothing, yet the picker still closes with argument 1. I adjust the comment, which said "every message", to match.

Back handling is the next gap. The picker is a small web app with its own search view inside the iframe. Moving into it adds WebView history, which probably includes the subframe navigation. Pressing back today leaves the screen at once, so a user who opened search and wants the map again loses the picker. Overriding `onBackPressed` to call `goBack` while `canGoBack` is true, and otherwise defer to `super.onBackPressed()`, keeps the old exit path. It also leaves the stored choice untouched on a plain back, as now.

The map page keeps running timers and probably location work while hidden. Forwarding `onPause` and `onResume` to the WebView pauses it with the screen. In `onResume` I call super first, and in `onPause` last, the usual order for wrapped components.

On `onDestroy` the WebView is currently left to the garbage collector with the bridge still attached. The bridge is a non-static inner class holding the activity. I remove the `myObj` interface and stop loading. I detach the view from its parent, which needs a `ViewGroup` import, then destroy it and drop the field before calling super. Every method that touches `mWebView` checks it for null afterwards. The posted handler never touches the WebView, so a late runnable is harmless.

Nothing a caller depends on changes. The class name, the launch path, the `myObj` name, the `setLoc` signature, the keys `choose_location` and `choose_coordinates`, and their formats all stay. The place name is still `cityname` and `poiname` joined without a separator, and the coordinates are still "lat,lng". So is the `finishTheActivity` argument 1. The only observable differences are the fallback start point, back stepping inside the picker, and at most one handled confirmation.

A test should feed the normaliser ",", "30.9,", ",113.9", "NaN,113.9", "91,10", "30.9,113.9,1" and " 30.9 , 113.9", and expect null for all but the last, which gives "30.9,113.9". It should check that `getLocationHtml("")` contains `zoom=18&radius=2000` and no `coord=`, while `getLocationHtml("30.9,113.9")` contains `coord=30.9,113.9`. A Robolectric-style test can call `setLoc` twice with a valid message and assert that preferences are written once and the activity finishes. A malformed message should finish the activity without touching existing preference values. Back with WebView history should not finish.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 
@@ -34,6 +35,11 @@
      * Last picked coordinates as "lat,lng", set by setLoc from the bean's latlng.
      */
     private String coordinates;
+    /**
+     * Set on the main thread when the first confirmation message is handled; later messages are
+     * ignored because the activity is already closing.
+     */
+    private boolean picked;
 
     @Override
     protected int getLayoutId() {
@@ -54,6 +60,51 @@
     @Override
     protected void initData() {
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mWebView != null) {
+            mWebView.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Pauses the map page while the picker is hidden, so it does not keep running in the
+        // background.
+        if (mWebView != null) {
+            mWebView.onPause();
+        }
+        super.onPause();
+    }
+
+    /**
+     * Back first steps back through the WebView's own history, such as the picker's search
+     * view, and only closes the picker, leaving the stored choice untouched, when there is none.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mWebView != null) {
+            mWebView.removeJavascriptInterface("myObj");
+            mWebView.stopLoading();
+            if (mWebView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) mWebView.getParent()).removeView(mWebView);
+            }
+            mWebView.destroy();
+            mWebView = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -63,25 +114,68 @@
     private void initSetting() {
         mWebView.getSettings().setDefaultTextEncodingName("utf-8");
         mWebView.getSettings().setJavaScriptEnabled(true);
-
-        // Joins the two saved preference values with a comma, e.g. "30.9" and "113.9" give
-        // "30.9,113.9", which becomes the picker's initial coord parameter.
-        String loaction =SpUtils.getString(this,"location_lat","")+","+SpUtils.getString(this,"location_lnt","");
+        // 添加js交互接口类，并起别名 myObj. Registered before the page loads, so the page's
+        // script can already see myObj.
+        mWebView.addJavascriptInterface(new ChooseLocationActivity.JavaScriptObject(this), "myObj");
 
         // The page is loaded from a string with no base URL, so the iframe is its only network
         // content.
-        mWebView.loadDataWithBaseURL(null, getLocationHtml(loaction), "text/html", "UTF-8", null);
-        // 添加js交互接口类，并起别名 myObj
-        mWebView.addJavascriptInterface(new ChooseLocationActivity.JavaScriptObject(this), "myObj");
+        mWebView.loadDataWithBaseURL(null, getLocationHtml(getStartCoordinates()), "text/html", "UTF-8", null);
+    }
+
+    /**
+     * Works out where the picker opens. The saved location_lat and location_lnt come first,
+     * e.g. "30.9" and "113.9" give "30.9,113.9"; when they do not form a usable pair, the last
+     * confirmed choose_coordinates is tried; when neither is usable the result is empty and the
+     * picker opens without a coord parameter.
+     */
+    private String getStartCoordinates() {
+        String saved = normalizeCoordinates(SpUtils.getString(this, "location_lat", "")
+                + "," + SpUtils.getString(this, "location_lnt", ""));
+        if (saved != null) {
+            return saved;
+        }
+        String chosen = normalizeCoordinates(SpUtils.getString(this, "choose_coordinates", ""));
+        return chosen != null ? chosen : "";
+    }
+
+    /**
+     * Returns text as "lat,lng" with surrounding spaces dropped when it is two numbers within
+     * latitude and longitude range separated by one comma, and null otherwise. For example
+     * " 30.9 , 113.9" gives "30.9,113.9" while "," and "30.9," give null.
+     */
+    private String normalizeCoordinates(String text) {
+        if (text == null) {
+            return null;
+        }
+        String[] parts = text.split(",");
+        if (parts.length != 2) {
+            return null;
+        }
+        String lat = parts[0].trim();
+        String lng = parts[1].trim();
+        try {
+            double latValue = Double.parseDouble(lat);
+            double lngValue = Double.parseDouble(lng);
+            // Written as a negated range test so that NaN is rejected too.
+            if (!(latValue >= -90 && latValue <= 90 && lngValue >= -180 && lngValue <= 180)) {
+                return null;
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return lat + "," + lng;
     }
 
     /**
      * 腾讯地图坐标拾取系统页面，以 location 为初始坐标
      */
     private String getLocationHtml(String location) {
-        // The location text is spliced unescaped into the iframe's query string. The script drops
-        // messages from any other origin or with a module other than locationPicker. It passes the
-        // whole message object to myObj.setLoc as a JSON string.
+        // The location text, a "lat,lng" pair or empty, becomes the iframe's coord parameter; when
+        // it is empty the parameter is left out and the picker decides where to start.
+        // The script drops messages from any other origin or with a module other than
+        // locationPicker. It passes the whole message object to myObj.setLoc as a JSON string.
+        String coordParam = location == null || location.isEmpty() ? "" : "&coord=" + location;
         return "<!DOCTYPE html>\n" +
                 "<html>\n" +
                 "<html>\n" +
@@ -97,8 +191,8 @@
                 "<body>\n" +
                 "\n" +
                 "<iframe id=\"mapPage\" width=\"100%\" frameborder=\"0\" scrolling=\"no\" height=\"589\"\n" +
-                "        src=\"https://3gimg.qq.com/lightmap/components/locationPicker2/index.html?search=1&policy=1&zoom=18&coord="
-                + location +
+                "        src=\"https://3gimg.qq.com/lightmap/components/locationPicker2/index.html?search=1&policy=1&zoom=18"
+                + coordParam +
                 "&radius=2000&type=1&key=YOUR_TENCENT_MAP_KEY&referer=zsxg\">\n" +
                 "</iframe>\n" +
                 "<script>\n" +
@@ -129,11 +223,28 @@
 
         /**
          * Called from the page's JavaScript, which runs this on a WebView thread rather than the
-         * main thread.
+         * main thread, so the work is handed over to the main thread.
          */
         @JavascriptInterface
-        public void setLoc(String msg) {
+        public void setLoc(final String msg) {
             MLog.d("点击了: " + msg);
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    handleLoc(msg);
+                }
+            });
+        }
+
+        /**
+         * Runs on the main thread. Only the first message is handled, and none once the activity
+         * is finishing.
+         */
+        private void handleLoc(String msg) {
+            if (picked || isFinishing()) {
+                return;
+            }
+            picked = true;
             // A null bean, or one without latlng, skips both writes, so the previously stored
             // choice stays in preferences.
             LocationBean locationBean = MyHttpClient.pulljsonData(msg, LocationBean.class);
@@ -147,7 +258,7 @@
                 coordinates = locationBean.latlng.lat+","+locationBean.latlng.lng;
                 SpUtils.putString(ChooseLocationActivity.this,"choose_coordinates",coordinates);
             }
-            // Runs on every message, so a message that fails to parse still closes the picker,
+            // Runs for the first message, so one that fails to parse still closes the picker,
             // with argument 1, without changing the stored values.
             IntentUtils.finishTheActivity(ChooseLocationActivity.this,1);
         }
